The payment summary can show things that do not belong to the payment it was last given. If the voucher is blank but there is loyalty credit, or the other way round, the blank one still gets an "applied" line with no value in it. A blank card number is merged into the card text as if it were real. A payment method with no icon keeps the icon of the payment shown before. Treat blank values as absent everywhere in the summary, and never carry an icon over. This is a payment confirmation, so customers must be able to trust it.

The view receives its data through showPaymentSummary, and that method has two different ideas of what "no voucher" means. The container voucher_and_credit_applied_container is opened when either voucher or loyaltyCredit passes isNullOrBlank().not(). The two setters that run just after it, setVoucherInfo and setLoyaltyCreditInfo, test only for null. The existing comment even records the mismatch: a blank voucher hides the container although its own line is set visible inside it.

That is harmless while both values are absent, because the closed container covers the stray line. It goes wrong when one value is blank and the other is real. Take voucher = "" and loyaltyCredit = "5.00". The credit makes the container VISIBLE, then setVoucherInfo("") sees a non-null string, makes voucher_applied_text VISIBLE and formats the empty string into ticket_confirmation_voucher_applied. The customer gets a voucher line that names no voucher, next to a correct credit line. With the values swapped, the empty line is the credit one.

The cause is that the same question is answered in three places: once for the container and once in each setter. I could change the null test in both setters to a blank test, and that would fix the visible fault. It would also leave three copies of the rule, and those copies have already drifted apart once. I prefer to answer the question once and let the lines and the container follow from that answer.

So appliedLine takes a format resource and a value, and returns either the finished text or null when the value is null or blank. A second helper, showLine, puts a text into a TextView and makes it VISIBLE, or GONE when the text is null. showPaymentSummary works out voucherLine and loyaltyCreditLine first, and the container is VISIBLE exactly when at least one of them is not null. An open container then always holds a line, and a shown line always has a value in it.

For the example above, voucherLine becomes null and voucher_applied_text goes to GONE. loyaltyCreditLine is the formatted credit text, so its line and the container are both VISIBLE. With voucher = null and loyaltyCredit = null the container is GONE, as it is today. For a value that is not blank the text is still built with String.format over context.getString and the same resource, so the wording of a proper voucher or credit line does not move.

The two old setters differ only in which TextView they touch and which string resource they use, so one pair of helpers can serve both. showLine needs the TextView type, hence the import of android.widget.TextView. When there is no line, showLine also assigns null as the text, which TextView treats as empty. A hidden line therefore does not hold on to the voucher text of an earlier call.

The card text has the same blank problem in another form. card_number.text goes into the merged format whenever cardPan is not null, because cardPan?.let runs for an empty string too. With cardPan = "" and paymentMethod = 4, the present code passes the type name and an empty string to ticket_payment_card_scheme_and_truncated_pan, so the result has a gap where the number should be. Putting takeUnless { it.isBlank() } before the let sends a blank PAN down the path that a null PAN already takes.

For that input the text becomes just the name that TicketUtils.paymentTypeName(4) returns. Method 7 benefits as well, because it has a string resource of its own for the case without a PAN, and today a blank PAN keeps it from being used. A PAN with any visible character still goes through the merged format unchanged, since takeUnless returns the same string and the formatting call is not touched.

The third fault is the icon. The when over paymentMethod has no else branch, and the comment above it says that an unmatched value leaves card_icon with whatever drawable it already had. If the view first shows method 4 and then, say, method 8, the text changes to whatever name 8 has while the icon still belongs to method 4. A wrong card mark beside a payment is worse than no mark, because it looks like a fact about how the customer paid.

An else branch that calls card_icon.setImageDrawable(null) settles this. I considered setting card_icon to GONE instead, but then every matched branch would have to make it visible again, and forgetting that in a future branch would hide a correct icon. Clearing the drawable needs no counterpart, because each matched branch sets its own drawable anyway. A generic card drawable would be a reasonable alternative, but that calls for a new asset and a design decision, and an empty icon is already honest.

Method 6 is a special case that I leave alone. There the whole card block is hidden, and card_number and card_icon keep their old contents behind it. That is safe once the else branch exists, because any other method now sets both of them again when the block comes back. Before, a sequence such as method 4, then 6, then 8 would bring the icon of method 4 back into view. I want the comment on method 6 to say why the leftovers do no harm.

showPaymentSummary keeps its parameters, their order and their types. I know that an Activity obtains this view through the paymentSummaryView property, so its host code has to keep compiling as it is. Turning the Int payment method into an enum would read better than bare numbers, but it would force a change on the host for something this problem does not need. A short comment above the function can state that voucher, loyaltyCredit and cardPan may be null or blank, so that hosts do not have to normalise them.

Some hosts probably do pass blanks, since the container check already guards against them, but I still have to check where they come from. The fix does not depend on the answer. The only results that differ are the empty applied line, the card text with a blank PAN, and the icon for a method without a branch. The comment at the top of the file also describes two private setters, so it has to be rewritten to state the rule that replaces them.

A test should inflate the view, call showPaymentSummary and read the child views. I would pin a blank voucher with a real credit, the reverse, both blank, and both real, checking each line and the container every time. For the card, a blank PAN should give the same text as a null PAN for both method 4 and method 7. The icon needs two calls on the same view, method 4 followed by an unmatched number, with a null drawable expected at the end. A single call on a fresh view would not reveal the carried-over icon, so the order of the calls is the point of that test.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment: total, date, reference, any voucher or loyalty credit, and how
  * the customer paid. A host fills it through showPaymentSummary, which sets the plain fields and
- * decides which containers are visible. It passes the voucher and credit lines to two private
- * setters and picks the card text and icon from paymentMethod. setPriceBreakDownClickListener lets
- * the host react to taps on the price breakdown.
+ * decides which containers are visible. What can be seen depends only on the arguments of the
+ * latest call: a blank voucher, credit or PAN counts as absent, and a payment method without an
+ * icon of its own leaves the icon empty. setPriceBreakDownClickListener lets the host react to
+ * taps on the price breakdown.
  */
 package co.uk.peldemex.screen.evletra.confirmation
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.payment_summary_view.view.*
 import app.ticket.TicketUtils
@@ -27,34 +29,26 @@
   }
 
   /**
-   * A null credit hides the line; any other value, including a blank one, is shown through the
-   * loyalty_credit_confirmation_voucher_applied format string.
+   * Builds the text of a voucher or credit line from its format string. Returns null when the
+   * value is null or blank, which means that there is no line to show.
    */
-  private fun setLoyaltyCreditInfo(loyaltyCredit: String?) {
-    if (loyaltyCredit == null) {
-      loyalty_credit_applied_text.setVisibility(View.GONE)
-    } else {
-      loyalty_credit_applied_text.setVisibility(View.VISIBLE)
-      loyalty_credit_applied_text.text = String
-        .format(context.getString(R.string.loyalty_credit_confirmation_voucher_applied),
-        loyaltyCredit
-      )
+  private fun appliedLine(formatRes: Int, value: String?): String? {
+    if (value.isNullOrBlank()) {
+      return null
     }
+    return String.format(context.getString(formatRes), value)
   }
 
   /**
-   * Follows the same null rule as setLoyaltyCreditInfo, applied to the voucher line.
+   * Shows a line built by appliedLine, or empties and hides its view when the line is null.
    */
-  private fun setVoucherInfo(voucher: String?) {
-    if (voucher == null) {
-      voucher_applied_text.setVisibility(View.GONE)
-    } else {
-      voucher_applied_text.setVisibility(View.VISIBLE)
-      voucher_applied_text.text = String.format(context.getString(R.string.ticket_confirmation_voucher_applied), voucher)
-    }
+  private fun showLine(lineView: TextView, line: String?) {
+    lineView.text = line
+    lineView.setVisibility(if (line == null) View.GONE else View.VISIBLE)
   }
 
   // paymentMethod: 1 Amex, 2 Mastercard, 3 Maestro, 4 Visa, 5 PayPal, 6 voucher, 7 Google Pay
+  // voucher, loyaltyCredit and cardPan: null or blank when the payment has none
   fun showPaymentSummary(
     totalPrice: String,
     voucher: String?,
@@ -68,29 +62,28 @@
     payment_date.text = date
     transaction_reference.setText(reference)
 
-    // The wrapper uses a blank check while the two setters below only test for null, so a blank
-    // voucher hides the container even though its own line is set visible inside it.
+    // The container follows from the lines themselves, so an open container always has a line to
+    // show and a shown line always has a value in it.
+    val voucherLine = appliedLine(R.string.ticket_confirmation_voucher_applied, voucher)
+    val loyaltyCreditLine =
+      appliedLine(R.string.loyalty_credit_confirmation_voucher_applied, loyaltyCredit)
+    showLine(voucher_applied_text, voucherLine)
+    showLine(loyalty_credit_applied_text, loyaltyCreditLine)
     voucher_and_credit_applied_container.setVisibility(
-      if (voucher.isNullOrBlank().not() || loyaltyCredit.isNullOrBlank().not()) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      if (voucherLine != null || loyaltyCreditLine != null) View.VISIBLE else View.GONE
     )
-    setVoucherInfo(voucher)
-    setLoyaltyCreditInfo(loyaltyCredit)
 
     // For method 6 the whole card block is hidden, and card_number and card_icon keep whatever
-    // they showed before.
+    // they showed before. That does no harm, because every other method sets both of them again.
     if (paymentMethod == 6) {
       non_voucher_payment_container.setVisibility(View.GONE)
     } else {
       non_voucher_payment_container.setVisibility(View.VISIBLE)
 
       // With a PAN, for example method 4, the text merges TicketUtils.paymentTypeName(4) and the
-      // PAN through the format string. Without one, method 7 shows the Google Pay name and every
-      // other method shows just the type name.
-      card_number.text = cardPan?.let {
+      // PAN through the format string. With a null or blank PAN, method 7 shows its own string
+      // resource and every other method shows just the type name.
+      card_number.text = cardPan?.takeUnless { it.isBlank() }?.let {
         String.format(
           context.getString(R.string.ticket_payment_card_scheme_and_truncated_pan), TicketUtils.paymentTypeName(paymentMethod), cardPan
         )
@@ -100,7 +93,8 @@
         TicketUtils.paymentTypeName(paymentMethod)
       }
 
-      // Values with no branch here leave card_icon showing whatever drawable it already had.
+      // A method with no drawable of its own clears card_icon, so that the icon of a payment shown
+      // earlier never stands beside the text of this one.
       when (paymentMethod) {
         1 -> {
           card_icon.setImageDrawable(context.getDrawable(R.drawable.ic_amex))
@@ -120,6 +114,9 @@
         7 -> {
           card_icon.setImageDrawable(context.getDrawable(R.drawable.google_pay_mark))
         }
+        else -> {
+          card_icon.setImageDrawable(null)
+        }
       }
     }
   }
